Dragging straight across a dot that lies between two others always takes that middle dot, with no way to turn this off. Some screens want such jumps allowed, so that 0 to 2 stays two dots. The behaviour should be switchable, and on by default as it is today.

Today addDot adds the new dot after the last taken one. Whenever the pattern is not empty, it also checks whether a dot lies halfway between the two. Both the row sum and the column sum must be even, and the middle dot must not already be taken. If so, that middle dot goes in first. This rule has no condition, so every caller gets it. Going from 0 to 2 always gives [0, 1, 2], and 0 to 8 always gives [0, 4, 8]. A pattern like 0, 2, 1 can never be drawn, because dot 1 is swallowed on the first stroke. That suits a classic lock screen, but it is a fixed policy in a reusable widget.

I want a public setter, with a boolean field that defaults to true, so present behaviour and the current listener in the dialog fragment do not change. The field gates the whole middle-dot block in addDot. Gating that block is simpler than skipping only the add, because with the option off there is no reason to compute row, col and middle at all. I also add a matching getter, so a screen can read the setting back. I considered a per-pattern or constructor argument. It would not fit, because the view is inflated from layout and configured through setters such as setOnPatternListener.

With the option off, 0 then 2 gives [0, 2]. onDraw still draws the segment from 0 to 2 straight through dot 1, but dot 1 stays grey. A later move onto dot 1 takes it normally, giving [0, 2, 1]. That is exactly the freedom wanted. Dots that are not in line, such as 0 then 5, behave the same either way, because the row sum 1 is odd and no middle exists. Changing the setting mid-drag affects only dots added afterwards. The duplicate check stays ahead of the gated block, so no dot is ever added twice in either mode.

A test should pin down that by default 0 then 2 reports [0, 1, 2] through onProgress. With the setter given false, the same touches should report [0, 2], and 0, 8, 4 should yield [0, 8, 4].

@@ -67,6 +67,10 @@
      * True from touch-down until touch-up or cancel; only then is the trailing line drawn.
      */
     private boolean mDrawing;
+    /**
+     * Whether addDot also takes a dot passed over between two others; on by default.
+     */
+    private boolean mAutoConnectMiddle = true;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -80,6 +84,18 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a straight stroke over a dot between two others also takes the middle dot. When
+     * off, 0 to 2 gives just 0 and 2, and dot 1 stays free to be taken later.
+     */
+    public void setAutoConnectMiddle(boolean autoConnectMiddle) {
+        mAutoConnectMiddle = autoConnectMiddle;
+    }
+
+    public boolean isAutoConnectMiddle() {
+        return mAutoConnectMiddle;
     }
 
     public void clearPattern() {
@@ -140,8 +156,9 @@
         // An off-dot point (-1) or an already taken dot adds nothing, so crossing back over a dot
         // is ignored.
         if (dot < 0 || mPattern.contains(dot)) return;
-        if (!mPattern.isEmpty()) {
-            // A straight stroke over a dot between two others takes it too (0 to 2 passes 1).
+        if (mAutoConnectMiddle && !mPattern.isEmpty()) {
+            // Unless turned off, a straight stroke over a dot between two others takes it too
+            // (0 to 2 passes 1).
             int last = mPattern.get(mPattern.size() - 1);
             // A middle dot exists only when both sums are even: 0 to 8 gives row 2 and col 2, so
             // dot 4 is taken; 0 to 5 gives row 1 and none is.
